Switching accounts leaves the previous account's data in the in-memory caches. After a different passport or uid is stored, the message count, the reported-broadcast list and the nickname keep the values loaded for the old account. A report made by the new user appends to the old user's list and saves that merged list under the new account's key, so the stored data is corrupted. Each of these values should always reflect the account currently stored. Setting the same passport or uid again, and the zero count after logout, should behave as they do now.

Three of the public static caches hold per-account data: NEWMSG is read from the passport-prefixed "_BroadcastCount" key, REPORT_TEMP from the passport-prefixed "report_brocast" key, and NICKNAME from the uid-prefixed "nick_name" key, with the passport as its fallback. Each getter reads preferences only when its field holds the unloaded marker, -1 or null. Once loaded, the value is returned until a setter or LoginOut replaces it. Nothing records which account it was loaded for, and setPassPort and setYYUid only write the new identifier. Their comments already admit that the caches keep the previous account's values.

For the count and the nickname, the result is a wrong display. Say passport "abc" had count 3 loaded into NEWMSG, and then setPassPort stores "xyz", whose stored count is 5. Today getNewMsgCount still returns 3, because NEWMSG is not -1. The report list is worse, because setReportBrocast builds its new value from getReportBrocast and then writes it under the current passport's key. Suppose "abc" has ";42;" cached and the passport becomes "xyz" with nothing stored. Reporting id "7" then writes ";42;7;" under "xyzreport_brocast". The new account is permanently credited with the old account's report. The caller that tests the list with indexOf(";" + id + ";") will then treat broadcast 42 as already reported for the wrong user.

LoginOut only partly helps. It nulls NICKNAME and REPORT_TEMP, but it sets NEWMSG to 0, not -1, so the count never reloads afterwards. It also needs no context, and nothing guarantees the login path calls it before a different account is stored.

I want two mechanisms, because each covers a gap the other leaves. First, the account-scoped getters should remember the account their cached value belongs to and reload when the stored identifier differs. That keeps them right no matter how the identifier changed. Second, setPassPort and setYYUid should drop the caches when the stored value actually changes. That matters mostly for the count: after LoginOut the 0 in NEWMSG belongs to no account, so an owner check alone could never tell that a new account arrived. Resetting to -1 in setPassPort makes the next read load the new passport's stored count.

Clearing the caches on every call to setPassPort and setYYUid would be simpler, but it would also throw away good values when the login flow stores the same identifier again. That costs an extra read and changes nothing useful. So the setters first read the previous value, then commit, and reset only on a real change.

For NEWMSG I keep a private owner string. setNewMsgCount records the passport it wrote under, and getNewMsgCount records the passport it loaded from. The getter reloads when NEWMSG is -1, or when the owner is non-null and differs from the current passport. The null-owner case preserves LoginOut's behaviour: LoginOut clears the owner while setting the 0, so the 0 is still returned without touching storage. It stays that way until setPassPort stores a different passport, which resets NEWMSG to -1.

For REPORT_TEMP the owner is also a passport. getReportBrocast reloads when the cache is null or the owner differs from the current passport. setReportBrocast reads the passport once and uses it both as the owner and as the key prefix, so the list it builds and the key it writes to belong to the same account. With the owner check in place, the earlier example produces ";7;" for "xyz": the getter sees the owner "abc", reloads the ";" default, and the append gives ";7;". LoginOut also clears this owner, since it already nulls the list.

For NICKNAME the owner is the uid, a long. getNickName reloads when NICKNAME is null or the remembered uid differs from getYYUid. setNickName records the uid it wrote under. Because the nickname falls back to the passport when nothing is stored, a passport change must drop it too. So setPassPort nulls NICKNAME along with the other two, and setYYUid nulls it on a uid change.

One edge case is a null passport passed to setPassPort. On the platform, putString with null removes the key, so getPassPort afterwards returns the "" default. I compare the previous value against the new one mapped from null to "". That avoids a NullPointerException and treats clearing the passport as a change whenever a non-empty passport was stored before.

A second edge case is an initial NICKNAME_UID of 0, which matches the "no uid stored" value of getYYUid. That is harmless, because NICKNAME starts as null and the null check forces the first load regardless.

Callers keep what they get today. getNewMsgCount, getReportBrocast and getNickName return the same values whenever the account has not changed, and public field names and types are unchanged. The new owner fields are private. The only caller-visible difference is the intended one: after a different passport or uid is stored, these getters return the new account's stored values. A new account's count is also no longer stuck at LoginOut's 0.

Several comments become false and need mending. These are the file header's description of when caches load, the comments on the three fields, LoginOut's promise that the count reads as zero, the remark in setPassPort that caches keep the previous values, the setYYUid note that NICKNAME is not cleared, and the getNewMsgCount remark that the cache is not keyed by account.

A test should store passport "abc" with count 3 and read it, then store "xyz" with count 5 and expect 5. With "abc" holding ";42;", it should switch to an empty "xyz", report "7", and expect ";7;" stored under the "xyz" key and ";42;" still under "abc". After LoginOut, getNewMsgCount should return 0 while the passport is unchanged and the stored count once a different passport is set. Finally, setting the same passport twice should leave a cached count untouched.

@@ -5,7 +5,8 @@
  * calls read a different slot once the account changes. Several values are also held in public
  * static fields that act as lazy caches. A getter loads its field from preferences when it holds
  * its unloaded marker (-1 or null), and the matching setter updates both the preference and the
- * field. Every write uses commit(), which saves synchronously.
+ * field. The account-scoped caches also remember the passport or uid they were loaded for and
+ * reload once another one is stored. Every write uses commit(), which saves synchronously.
  */
 package com.duowan.gamebox.app.util;
 
@@ -39,12 +40,14 @@
 	 */
 	public static int MINNER_POINT = -1;
 	/**
-	 * Cache for getNickName; null means reload from preferences, which LoginOut forces.
+	 * Cache for getNickName; null means reload from preferences, which LoginOut forces. It is
+	 * reloaded as well when the stored uid differs from the one it was read for.
 	 */
 	public static String NICKNAME = null;
 	/**
 	 * Cache of the current account's semicolon-delimited report list; null means reload from
-	 * preferences.
+	 * preferences. It is reloaded as well when the stored passport differs from the one it
+	 * was read for.
 	 */
 	public static String REPORT_TEMP = null;
 	/**
@@ -53,9 +56,17 @@
 	public static String RECOMMEND_GAME = null;
 	/**
 	 * Cache of the account's message count; -1 means not yet read, while the 0 that LoginOut
-	 * stores is returned as is without reading preferences.
+	 * stores is returned as is without reading preferences until another passport is stored.
+	 * A count loaded for one passport is not reused for another.
 	 */
 	public static int NEWMSG = -1;
+
+	// passport whose list REPORT_TEMP holds; null when no list is loaded
+	private static String REPORT_TEMP_OWNER = null;
+	// passport whose count NEWMSG holds; null when the value belongs to no account
+	private static String NEWMSG_OWNER = null;
+	// uid whose nick_name key NICKNAME was read from or written to
+	private static long NICKNAME_UID = 0L;
 
 	// cached "pref_local_times" value: -1 not loaded, 0 false, 1 true
 	private static int usingLocalTime = -1;
@@ -259,21 +270,27 @@
 	 * Writes the account's key and refreshes the NEWMSG cache in one step.
 	 */
 	public static void setNewMsgCount(Context context, int old) {
-		PreferenceManager
-				.getDefaultSharedPreferences(context)
-				.edit()
-				.putInt(PrefUtils.getPassPort(context) + "_BroadcastCount", old)
+		String passport = PrefUtils.getPassPort(context);
+		PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.edit()
+				.putInt(passport + "_BroadcastCount", old)
 				.commit();
 		NEWMSG = old;
+		NEWMSG_OWNER = passport;
 	}
 
 	public static int getNewMsgCount(Context context) {
-		// The cache is not keyed by account, so a count loaded for one passport is returned for
-		// another until setNewMsgCount or LoginOut replaces it.
-		if (NEWMSG == -1) {
+		// The cache remembers the passport it was loaded for and reloads once another passport
+		// is stored. A value owned by no account, such as the 0 set by LoginOut, is returned
+		// as is.
+		String passport = PrefUtils.getPassPort(context);
+		if (NEWMSG == -1
+				|| (NEWMSG_OWNER != null && !NEWMSG_OWNER.equals(passport))) {
 			NEWMSG = PreferenceManager.getDefaultSharedPreferences(context)
-					.getInt(PrefUtils.getPassPort(context) + "_BroadcastCount",
+					.getInt(passport + "_BroadcastCount",
 							0);
+			NEWMSG_OWNER = passport;
 		}
 		return NEWMSG;
 	}
@@ -294,13 +311,16 @@
 
 	/**
 	 * NICKNAME and REPORT_TEMP go back to null so they reload for the next account, while NEWMSG
-	 * becomes 0 rather than -1, so the count reads as zero without touching storage. Stored
-	 * preferences, tokens and passport are left as they are.
+	 * becomes 0 rather than -1, so the count reads as zero without touching storage until
+	 * setPassPort stores a different passport. Stored preferences, tokens and passport are left
+	 * as they are.
 	 */
 	public static void LoginOut() {
 		NICKNAME = null;
 		REPORT_TEMP = null;
+		REPORT_TEMP_OWNER = null;
 		NEWMSG = 0;
+		NEWMSG_OWNER = null;
 	}
 
 	// -1 ，初始状态
@@ -359,21 +379,35 @@
 	 * @param context
 	 */
 	public static void setPassPort(Context context, String passport) {
-		// Changing the passport switches which keys the passport-scoped getters read, but cached
-		// NEWMSG and REPORT_TEMP keep the previous account's values until reset.
+		// Changing the passport switches which keys the passport-scoped getters read, so the
+		// cached count, report list and nickname (which falls back to the passport) are dropped
+		// and reload from the new account's keys. Storing the same passport keeps them.
+		String previous = getPassPort(context);
 		PreferenceManager
 				.getDefaultSharedPreferences(context).edit()
 				.putString("pref_passport", passport).commit();
-	}
-
-	/**
-	 * Changing the uid moves check_user_ and nick_name lookups to that uid's keys; the NICKNAME
-	 * cache is not cleared here.
+		String current = passport == null ? "" : passport;
+		if (!current.equals(previous)) {
+			NEWMSG = -1;
+			NEWMSG_OWNER = null;
+			REPORT_TEMP = null;
+			REPORT_TEMP_OWNER = null;
+			NICKNAME = null;
+		}
+	}
+
+	/**
+	 * Changing the uid moves check_user_ and nick_name lookups to that uid's keys; a nickname
+	 * cached for the previous uid is dropped so getNickName reloads it.
 	 */
 	public static void setYYUid(Context context, long uid) {
+		long previous = getYYUid(context);
 		PreferenceManager
 				.getDefaultSharedPreferences(context).edit()
 				.putLong("pref_uid", uid).commit();
+		if (previous != uid) {
+			NICKNAME = null;
+		}
 	}
 
 	/**
@@ -388,22 +422,27 @@
 	public static void setReportBrocast(Context context, String rid) {
 		// Appends the id plus a semicolon to the current list, which reads as ";" when nothing is
 		// stored. Each id therefore sits between semicolons: "42" first gives ";42;", then "7"
-		// gives ";42;7;". Reading through getReportBrocast first loads the stored list before the
-		// append.
+		// gives ";42;7;". Reading through getReportBrocast first loads the current account's
+		// stored list before the append, so the list written always belongs to that account.
+		String passport = PrefUtils.getPassPort(context);
 		REPORT_TEMP = getReportBrocast(context) + rid + ";";
+		REPORT_TEMP_OWNER = passport;
 		PreferenceManager
 				.getDefaultSharedPreferences(context).edit()
-				.putString(PrefUtils.getPassPort(context) + "report_brocast",
+				.putString(passport + "report_brocast",
 						REPORT_TEMP).commit();
 	}
 
 	public static String getReportBrocast(Context context) {
-		// The ";" default keeps the leading delimiter in place for the first append.
-		if (REPORT_TEMP == null) {
+		// The ";" default keeps the leading delimiter in place for the first append. A list
+		// cached for another passport is reloaded from the current passport's key.
+		String passport = PrefUtils.getPassPort(context);
+		if (REPORT_TEMP == null || !passport.equals(REPORT_TEMP_OWNER)) {
 			REPORT_TEMP = PreferenceManager.getDefaultSharedPreferences(context)
 					.getString(
-							PrefUtils.getPassPort(context) + "report_brocast",
+							passport + "report_brocast",
 							";");
+			REPORT_TEMP_OWNER = passport;
 		}
 		return REPORT_TEMP;
 	}
@@ -425,13 +464,15 @@
 	}
 
 	public static String getNickName(Context context) {
-		// Loaded from the uid-scoped key once per cache reset; when no nickname is stored, the
-		// passport is used and cached in its place.
-		if (NICKNAME == null) {
+		// Loaded from the uid-scoped key once per cache reset, and again when another uid is
+		// stored; when no nickname is stored, the passport is used and cached in its place.
+		long uid = PrefUtils.getYYUid(context);
+		if (NICKNAME == null || NICKNAME_UID != uid) {
 			NICKNAME = PreferenceManager.getDefaultSharedPreferences(context)
 					.getString(
-							PrefUtils.getYYUid(context) + "nick_name",
+							uid + "nick_name",
 							PrefUtils.getPassPort(context));
+			NICKNAME_UID = uid;
 		}
 		return NICKNAME;
 	}
@@ -440,11 +481,13 @@
 	 * Updates storage and cache together so getNickName returns the new name at once.
 	 */
 	public static void setNickName(Context context, String nick) {
+		long uid = PrefUtils.getYYUid(context);
 		PreferenceManager
 				.getDefaultSharedPreferences(context).edit()
-				.putString(PrefUtils.getYYUid(context) + "nick_name", nick)
+				.putString(uid + "nick_name", nick)
 				.commit();
 		NICKNAME = nick;
+		NICKNAME_UID = uid;
 	}
 
 	/**
